Code that holds a section or content only by its base type (SectionType or ContentType) cannot easily wrap it under its proper OVF element name. The only general wrappers, createSection and createContent, write every object under the head name Section or Content. A reader that picks sections by exact declared type then misses it. Today callers must know the concrete class and call the matching create method themselves. I want the factory to wrap any section or content under the element name that fits its class, and to fall back to the head name only for classes it has no member for.

The factory declares two substitution groups. Section is the head of DiskSection, NetworkSection, OperatingSystemSection and VirtualHardwareSection, and Content is the head of VirtualSystem and VirtualSystemCollection. Each create method that returns a JAXBElement builds it with a fixed QName and a fixed declared type. The class comment says the contexts match sections and contents on exactly that declared type. The comment inside createSection already warns that wrapping a DiskSectionType there writes it under the name Section, while createDiskSection keeps the name DiskSection.

That warning is the gap. A caller that has a SectionType in hand, for example one that copies sections from one system to another or builds them through a shared helper, has only createSection and createContent to reach for. Both give the head name. Today the callers I know of sidestep this by always holding the concrete type and calling createNetworkSection, createVirtualHardwareSection, createVirtualSystem and so on directly. Any code that works at the base type has to write its own instanceof chain, and that chain drifts from this registry as members are added.

The mapping from class to member element already lives in this factory, so the dispatch belongs here as well. I plan two public methods, wrapSection(SectionType) and wrapContent(ContentType). Each tests the value against the member classes and delegates to the matching create method, so the QName and declared type still come from one place. If no member matches, each falls back to createSection or createContent. That still produces a writable element, with the marshaller recording the real class through xsi:type, just as the head wrappers do today.

I deliberately avoid the create prefix. This class is an XmlRegistry, and as far as I know the JAXB reference implementation treats unannotated methods whose names start with create as factory methods and pulls their return types into the context. A method returning JAXBElement should stay out of that convention. I also leave createSection and createContent alone. They are the XmlElementDecl declarations of the heads, and someone who asks for the head name should still get it. Changing them would alter what the registry declares and what existing callers get.

The return types are JAXBElement<? extends SectionType> and JAXBElement<? extends ContentType>. This relies on the member types extending their heads, which is almost certainly true, because calls such as envelope.getSection().add(createNetworkSection(section)) already compile against the section list. The casts inside the instanceof branches rely on the same inheritance. The member classes of each group are probably siblings, so the order of the tests does not matter. If one ever subclassed another, the more specific test would have to come first.

A null value fails every instanceof test and falls through to the head wrapper. So wrapSection(null) behaves exactly like createSection(null), a Section element with a null value, and nothing new is thrown. Subclasses of a member type, if any exist, match their member's branch and get that member's name. This is what JAXB would expect for a substitution member.

Take a DiskSectionType. Today createSection(disk) gives an element named Section in the OVF namespace with declared type SectionType.class, written with an xsi:type. After reading it back, its declared type is SectionType, so a check against DiskSectionType.class fails. wrapSection(disk) gives an element named DiskSection with declared type DiskSectionType.class, which is identical to createDiskSection(disk), so the check succeeds. Likewise wrapContent(collection) for a VirtualSystemCollectionType gives VirtualSystemCollection with declared type VirtualSystemCollectionType.class instead of Content with ContentType.class.

Besides the two methods, the class comment should mention that base-typed objects can be wrapped this way, and the createSection comment should point to wrapSection as the alternative. Nothing else changes, and all existing create methods keep their names, signatures and results. A test should pin down that each member type passed to wrapSection or wrapContent comes back with the same QName and declared type as its dedicated create method. It should also check that an object matching no member, and null, comes back under the head name with the head's declared type.

@@ -15,7 +15,9 @@
 /**
  * Registry of the global OVF elements. Section and Content are the abstract heads of the two
  * substitution groups. Each member is read as a JAXBElement whose declared type is exactly the
- * class named here, which is what the contexts match sections and contents on.
+ * class named here, which is what the contexts match sections and contents on. Code that holds a
+ * section or content only by its base type can use wrapSection or wrapContent to get the member
+ * element that fits its class.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -78,13 +80,29 @@
     @XmlElementDecl(namespace = OVF_NS, name = "Section")
     public JAXBElement<SectionType> createSection(SectionType value) {
         // Section is only the head of its group: wrapping a DiskSectionType here would write it
-        // under the name Section, whereas createDiskSection keeps the name DiskSection.
+        // under the name Section, whereas createDiskSection keeps the name DiskSection, and
+        // wrapSection picks that member name from the object's class.
         return new JAXBElement<SectionType>(_Section_QNAME, SectionType.class, null, value);
     }
 
     @XmlElementDecl(namespace = OVF_NS, name = "Content")
     public JAXBElement<ContentType> createContent(ContentType value) {
         return new JAXBElement<ContentType>(_Content_QNAME, ContentType.class, null, value);
+    }
+
+    /**
+     * Wraps a content under the element name of its own class, so that a VirtualSystemType is
+     * written as VirtualSystem and a VirtualSystemCollectionType as VirtualSystemCollection. Any
+     * other content is wrapped under the head name Content, as createContent does.
+     */
+    public JAXBElement<? extends ContentType> wrapContent(ContentType value) {
+        if (value instanceof VirtualSystemType) {
+            return createVirtualSystem((VirtualSystemType) value);
+        }
+        if (value instanceof VirtualSystemCollectionType) {
+            return createVirtualSystemCollection((VirtualSystemCollectionType) value);
+        }
+        return createContent(value);
     }
 
     @XmlElementDecl(namespace = OVF_NS, name = "VirtualSystem", substitutionHeadNamespace = OVF_NS, substitutionHeadName = "Content")
@@ -122,4 +140,25 @@
         return new JAXBElement<VirtualHardwareSectionType>(_VirtualHardwareSection_QNAME, VirtualHardwareSectionType.class, null, value);
     }
 
+    /**
+     * Wraps a section under the element name of its own class, giving the same element as the
+     * matching create method, such as DiskSection for a DiskSectionType. Any other section is
+     * wrapped under the head name Section, as createSection does.
+     */
+    public JAXBElement<? extends SectionType> wrapSection(SectionType value) {
+        if (value instanceof DiskSectionType) {
+            return createDiskSection((DiskSectionType) value);
+        }
+        if (value instanceof NetworkSectionType) {
+            return createNetworkSection((NetworkSectionType) value);
+        }
+        if (value instanceof OperatingSystemSectionType) {
+            return createOperatingSystemSection((OperatingSystemSectionType) value);
+        }
+        if (value instanceof VirtualHardwareSectionType) {
+            return createVirtualHardwareSection((VirtualHardwareSectionType) value);
+        }
+        return createSection(value);
+    }
+
 }
